The type-hierarchy verifier is hard to read and review. Its sort checks use bare numbers such as 5, 9 and 10 instead of the named sort constants that ASM's Type class provides. The ASM API level in the main constructor is likewise a bare 458752. Two comments exist only to decode these numbers, and one of them is vague. Anyone checking the merge or subtype logic has to keep a table of sort numbers in their head. Please make these checks read in terms of the named kinds, with no change in behaviour.

This verifier works almost entirely by asking a Type for its sort and branching on the answer. In getElementValue, isArrayValue, isSubTypeOf, loadClass, isAssignableFrom2, newValue and merge, every such test compares against a literal integer. Readers see `getSort() == 9`, `case 10:` or `getSort() != 10 && getSort() != 9`. The API version handed to BasicVerifier in the four-argument constructor is also a raw 458752.

None of this is wrong. ASM's Type defines BOOLEAN through SHORT as 1 to 4, INT, FLOAT, LONG and DOUBLE as 5 to 8, ARRAY as 9 and OBJECT as 10. 458752 is 0x70000, which is what Opcodes.ASM7 stands for. The problem is purely legibility. In merge, for example, the guard that decides whether two values are both references reads as four numeric comparisons. The array-of-objects widening test reads `getElementType().getSort() == 10` twice. A reviewer has to translate each number before judging whether the logic is right.

The file already tries to compensate with comments. Above the switch in isSubTypeOf sits "sorts 5-8 are the wide and narrow primitives, 9 is array, 10 is object". In newValue there is "arrays of sorts 1-4 keep their exact type". Once the cases name Type.INT, Type.ARRAY and so on, the first comment has nothing left to explain, and it is also loose: only long and double are wide. I drop it rather than reword it. The second comment should keep its purpose but say which element kinds it means and why. BasicInterpreter folds boolean, char, byte and short values into int, so without the early return an array of booleans would be rebuilt with an int element type.

I want to trace that with a value. For `newValue(Type.getType("[Z"))`, the element sort is 1. Today this hits `case 1:` and returns a BasicValue of "[Z". With the constants it hits `case Type.BOOLEAN:` and returns the same thing. For "[I" the element sort is 5. That falls through to super.newValue, which gives the generic reference value. The isArray branch then rebuilds the descriptor from newValue(Type.INT_TYPE), whose type is int, so the result is "[I" before and after. The rewritten comment describes exactly this split.

A second check is isSubTypeOf with expected Type.LONG_TYPE and value of type long. Sort 7 matches `case 7:` today and `case Type.LONG:` afterwards, and both return `type.equals(expectedType)`, which is true. With expected "[Ljava/lang/String;" and a value of NULL_TYPE, the expected sort is ARRAY. The array/object branch returns true because the value is the null type. That holds in both versions, since the null type keeps its own sort and only the way the case is spelled changes.

I considered defining private constants inside this class, such as ARRAY_SORT, instead of using Type's own. That would duplicate what the library already exports and invite drift. The Type constants are public static final ints, so they are legal switch labels and compile to the same values. For the API level, Opcodes.ASM7 is the matching name. The file calls BasicVerifier(api) with 458752 today, so the ASM in use is probably version 7 or later and the constant is present. That still has to be confirmed against the build, and it is the only place needing a new import, org.objectweb.asm.Opcodes. Type is already imported.

The scope is every numeric sort literal in the class and the API literal, nothing more. I leave the AssertionError throws, the StringDecoder calls and the control flow of merge and isAssignableFrom2 exactly as they are. The point is that someone comparing before and after can see each line is a pure renaming. The public constructors keep their signatures. The check that rejects subclasses in the four-argument constructor stays, because it sits right after the changed call and is not touched.

Some edge cases deserve a look. isAssignableFrom2 returns `u.getSort() == 10 || u.getSort() == 9` when the current type is an interface, and this becomes OBJECT or ARRAY with no change in truth value. Sort METHOD (11) and VOID (0) were never listed anywhere. The isSubTypeOf switch still sends them to the default branch and its AssertionError. In loadClass the array test becomes Type.ARRAY. The descriptor-based Class.forName path for arrays is otherwise unchanged.

For tests, behaviour is meant to be identical, so the useful assertions pin down current results. newValue on "[Z", "[I" and "[Ljava/lang/String;" should return those same descriptors. isSubTypeOf should accept NULL_TYPE against an array or object and should reject an int value where a float is expected. merge of two unrelated object arrays with one dimension should still produce the single-dimension array that newArrayValue builds from the common supertype. isArrayValue should be true for "[J" and for the null type and false for plain objects.

With these names in place, the branches of merge and isSubTypeOf read as statements about arrays, objects and primitives rather than about integers. That is what the next person debugging a verification failure here will need.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.tree.analysis.BasicInterpreter;
 import org.objectweb.asm.tree.analysis.BasicValue;
 import org.objectweb.asm.tree.analysis.BasicVerifier;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 import java.util.Iterator;
@@ -41,7 +42,7 @@
             throws AnalyzerException {
         Type arrayType = arrayref.getType();
         if (arrayType != null) {
-            if (arrayType.getSort() == 9) {
+            if (arrayType.getSort() == Type.ARRAY) {
                 return newValue(Type.getType(arrayType.getDescriptor().substring(1)));
             } else if (arrayType.equals(BasicInterpreter.NULL_TYPE)) {
                 return arrayref;
@@ -54,7 +55,7 @@
     public boolean isArrayValue(final BasicValue value) {
         Type type = value.getType();
         return type != null
-                && (type.getSort() == 9 || type
+                && (type.getSort() == Type.ARRAY || type
                 .equals(BasicInterpreter.NULL_TYPE));
     }
 
@@ -63,19 +64,18 @@
                               final BasicValue expected) {
         Type expectedType = expected.getType();
         Type type = value.getType();
-        // sorts 5-8 are the wide and narrow primitives, 9 is array, 10 is object
         switch (expectedType.getSort()) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case Type.INT:
+            case Type.FLOAT:
+            case Type.LONG:
+            case Type.DOUBLE:
                 return type.equals(expectedType);
-            case 9:
-            case 10:
+            case Type.ARRAY:
+            case Type.OBJECT:
                 if (type.equals(BasicInterpreter.NULL_TYPE)) {
                     return true;
-                } else if (type.getSort() == 10
-                        || type.getSort() == 9) {
+                } else if (type.getSort() == Type.OBJECT
+                        || type.getSort() == Type.ARRAY) {
                     if (isAssignableFrom2(expectedType, type)) {
 
                         return true;
@@ -98,7 +98,7 @@
     public Class<?> loadClass(final Type type)
     {
         try {
-            if (type.getSort() == 9) {
+            if (type.getSort() == Type.ARRAY) {
                 return Class.forName(type.getDescriptor().replace('/', '.'),
                         false,
                         classLoader);
@@ -129,8 +129,8 @@
                 return false;
             } else {
                 if (currentIsInterface) {
-                    return u.getSort() == 10
-                            || u.getSort() == 9;
+                    return u.getSort() == Type.OBJECT
+                            || u.getSort() == Type.ARRAY;
                 }
                 return isAssignableFrom2(t, getSuperType(u));
             }
@@ -175,14 +175,15 @@
             return BasicValue.UNINITIALIZED_VALUE;
         }
 
-        boolean isArray = type.getSort() == 9;
+        boolean isArray = type.getSort() == Type.ARRAY;
         if (isArray) {
-            // arrays of sorts 1-4 keep their exact type
+            // arrays of boolean, char, byte and short keep their exact type
+            // instead of being rebuilt from the int value their elements get
             switch (type.getElementType().getSort()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case Type.BOOLEAN:
+                case Type.CHAR:
+                case Type.BYTE:
+                case Type.SHORT:
                     return new BasicValue(type);
                 default:
                     break;
@@ -215,9 +216,9 @@
         Type type1 = value1.getType();
         Type type2 = value2.getType();
         if (type1 == null
-                || (type1.getSort() != 10 && type1.getSort() != 9)
+                || (type1.getSort() != Type.OBJECT && type1.getSort() != Type.ARRAY)
                 || type2 == null
-                || (type2.getSort() != 10 && type2.getSort() != 9)) {
+                || (type2.getSort() != Type.OBJECT && type2.getSort() != Type.ARRAY)) {
             return BasicValue.UNINITIALIZED_VALUE;
         }
         if (type1.equals(BasicInterpreter.NULL_TYPE)) {
@@ -235,10 +236,10 @@
 
 
         int numDimensions = 0;
-        if (type1.getSort() == 9 && type2.getSort() == 9
+        if (type1.getSort() == Type.ARRAY && type2.getSort() == Type.ARRAY
                 && type1.getDimensions() == type2.getDimensions()
-                && type1.getElementType().getSort() == 10
-                && type2.getElementType().getSort() == 10) {
+                && type1.getElementType().getSort() == Type.OBJECT
+                && type2.getElementType().getSort() == Type.OBJECT) {
             numDimensions = type1.getDimensions();
             type1 = type1.getElementType();
             type2 = type2.getElementType();
@@ -264,7 +265,7 @@
                                  final Type currentSuper,
                                  final List<Type> currentInterfaces,
                                  final boolean currentIsInterface) {
-        this(458752, currentType, currentSuper, currentInterfaces,
+        this(Opcodes.ASM7, currentType, currentSuper, currentInterfaces,
                 currentIsInterface);
         if (getClass() != TypeHierarchyVerifier.class) {
             throw new IllegalStateException();
